A point-to-point comment records two users, the one who wrote the reply and the one being replied to. The field names make the two roles easy to mix up: `replyUser` is the author and `commentUser` is the target. Code that shows a conversation or decides who to notify has to compare both users by hand and get the roles right every time. The comment should answer these questions itself: who wrote it, who it replies to, whether a given user takes part, who the other party is, and whether it passes between two given users in either direction.

The class holds two `User` fields, `commentUser` and `replyUser`, plus plain getters and setters. Nothing else in it says what either role means. From the way replies are parsed in the program, `replyUser` is filled from the "user" object, the author, and `commentUser` is filled from "replyuser", the person being answered. The display code follows the same reading. It shows the `replyUser` icon and name as the header and puts the `commentUser` name into the "reply xxx" text. The names point the other way from what they hold, so any caller that reasons about the roles is likely to swap them.

Today the class offers no way to ask role questions. A screen that lists the comments between the current user and someone else, or that picks who to notify, has to pull out both users and call `equals` on each one. It has to guard against nulls by hand, because the no-argument constructor leaves both users null. Each caller rewrites that logic, and each rewrite is another chance to mix up the roles. The class that owns the two fields is the right place for these questions, so the role knowledge sits in one place.

I plan a small set of query methods. `isWrittenBy(user)` checks against `replyUser`. `isReplyTo(user)` checks against `commentUser`. `involves(user)` is true if either check holds. `getCounterpart(user)` returns the other party. `isBetween(a, b)` is true when the comment runs from a to b or from b to a. I also put a short comment on each field stating its role, so the naming trap is documented where the fields are declared. The accessors keep their names and behaviour, so the parsing code and the adapter go on working unchanged.

All the checks go through one private static helper, `sameUser(a, b)`. It returns true only when `a` is non-null and `a.equals(b)`. This means a null argument never matches, even against a null field. Asking whether a blank comment involves "nobody" should be false, not true. This differs from `equals`, which treats two null users as equal. That is right for value equality of comments, but wrong for the question "is this user a party". Calling `equals` on the non-null argument matches how the file already compares users in `equals`. That file calls `commentUser.equals(other.commentUser)` only after a null check.

For `getCounterpart` I return `commentUser` when the given user wrote the comment. Otherwise I return `replyUser` when the user is the target. Otherwise I return null. Returning null for an outsider fits the file's style, since it has no exceptions anywhere, and callers can test for it easily. A self-reply, where both fields hold the same user, returns that same user. That is consistent: the other party of a talk with yourself is yourself. I considered throwing for outsiders, but a list filter would then need a try block for an ordinary case.

I rejected two other designs. One is a single `getOtherUser` with no way to tell author from target. The other is a boolean flag parameter such as `involves(user, asAuthor)`. Separate, named predicates read clearly at the call site and state the role that the field names obscure. I also leave `hashCode`, `equals` and `toString` alone, because the task does not touch identity or text output.

Consider an example. The parsing test builds a reply with `replyUser` "乙" and `commentUser` "甲". Today a caller that wants to know whether "甲" takes part must write `甲.equals(reply.getCommentUser()) || 甲.equals(reply.getReplyUser())`. With the new methods, `involves(甲)` gives true and `isReplyTo(甲)` gives true. `isWrittenBy(甲)` gives false, and `getCounterpart(甲)` gives "乙". Both `isBetween(甲, 乙)` and `isBetween(乙, 甲)` give true. For a third user "丙", `involves` is false, `getCounterpart` is null, and `isBetween(甲, 丙)` is false.

Now a comment made with the no-argument constructor, with both users null. `involves(null)` is false, because `sameUser` rejects a null first argument. `involves(甲)` is false, because `甲.equals(null)` should be false for any correct `User.equals`, though that still has to be checked in `User`. `getCounterpart(甲)` returns null. Nothing throws, which matters because half-built comments exist while parsing.

Tests should pin down the role mapping, since that is the point of the feature: `isWrittenBy` follows `replyUser` and `isReplyTo` follows `commentUser`. They should also cover the symmetry of `isBetween` and the null result of `getCounterpart` for an outsider. They should check that null users never count as matches, and that a self-reply returns the same user as counterpart. It is also worth one case showing that two distinct `User` objects with equal contents still match, since the helper relies on `User.equals` rather than identity.

No other code has to change. The methods only read the existing fields and add no state, so serialisation, hashing and the server format stay as they are. Callers can move to the new queries when they like.

@@ -9,7 +9,9 @@
      * Hash and equality use the two users and the comment id. The inherited news, content and time
      * are ignored.
      */
+    // The user being replied to.
     private User commentUser;
+    // The user who wrote this reply.
     private User replyUser;
 
     /**
@@ -35,12 +37,53 @@
         this.commentUser = commentUser;
     }
 
+    /**
+     * True when this comment replies to the given user. A null user never matches.
+     */
+    public boolean isReplyTo(User user) {
+        return sameUser(user, commentUser);
+    }
+
     public User getReplyUser() {
         return replyUser;
     }
 
     public void setReplyUser(User replyUser) {
         this.replyUser = replyUser;
+    }
+
+    /**
+     * True when the given user wrote this comment. A null user never matches.
+     */
+    public boolean isWrittenBy(User user) {
+        return sameUser(user, replyUser);
+    }
+
+    /**
+     * True when the given user is either the author or the user being replied to.
+     */
+    public boolean involves(User user) {
+        return isWrittenBy(user) || isReplyTo(user);
+    }
+
+    /**
+     * Returns the other party of this comment as seen from the given user, or null when the
+     * user takes no part in it. For a reply to oneself the same user is returned.
+     */
+    public User getCounterpart(User user) {
+        if (isWrittenBy(user))
+            return commentUser;
+        if (isReplyTo(user))
+            return replyUser;
+        return null;
+    }
+
+    /**
+     * True when this comment passes between the two users, in either direction.
+     */
+    public boolean isBetween(User first, User second) {
+        return (isWrittenBy(first) && isReplyTo(second))
+                || (isWrittenBy(second) && isReplyTo(first));
     }
 
     @Override
@@ -90,4 +133,8 @@
         return "P2PComment [commentUser="
                 + commentUser + ", replyUser=" + replyUser + "]";
     }
+
+    private static boolean sameUser(User user, User other) {
+        return user != null && user.equals(other);
+    }
 }
